Other screens, such as the login flow, can only open the main screen on the services tab. There is no way to ask it to start on home, book options or search. Callers should be able to pass an optional int extra, `EXTRA_START_TAB`, with a tab position from 0 to 3. The bottom bar should highlight the tab that is actually showing. A missing or invalid value should keep today's services tab.

Today a fresh start always sets `currentFragment` to 0 and commits a `MgrpServicesFragment`. The launching intent is never read, so a caller that wants to land on, say, the book options tab has to start the activity and then rely on the user tapping. The activity also never tells `bottomNavigation` which item is current. The bar agrees with the content on a fresh start only because both happen to default to position 0. After recreation, when `currentFragment` comes back from the bundle as something else, the activity does nothing to keep the bar in step. The library probably restores its own selection, but nothing here guarantees it.

The fresh-start branch will read an int extra from `getIntent()`, defaulting to 0. Any value below 0 or above 3 falls back to 0, so a bad caller still gets today's screen. The fragment for that position is committed instead of a fixed `MgrpServicesFragment`. After the items and colours are configured, `bottomNavigation.setCurrentItem(currentFragment, false)` highlights the matching tab. Passing false means the tab listener is not fired, so no second fragment is committed on top of the one just added or restored.

I considered leaving the fresh start empty and letting `setCurrentItem` with the callback enabled build the first fragment through the listener. That would tie the first screen to when the library invokes callbacks, possibly before the bar's views exist. It would also mean moving the listener ahead of the selection. Committing directly keeps the order of `onCreate` as it is. Now both the fresh start and the listener need to map a position to a fragment, so the four-way switch moves into a private `createFragment` helper. Positions 1 to 3 give home, book options and search, and anything else gives the services fragment. The listener's `currentFragment != position` guard stays exactly as it is. The bar only ever reports positions 0 to 3, so tab switching behaves as before. The helper returns the support `Fragment` type, which needs one new import.

The field's comment says the index is reset to 0 on a fresh start, and the comment above the saved-state check says only the services fragment is shown. Both become false and must be reworded. The new constant is public because callers must name it. Launches without the extra, such as the plain intent from the login screen, behave exactly as now.

Take an intent carrying the extra with value 2. Today it shows `MgrpServicesFragment` with tab 0 highlighted and `currentFragment` at 0. Afterwards it shows `BookOption`, tab 2 is highlighted, and `currentFragment` is 2, so tapping tab 2 does nothing while tapping tab 0 swaps to services. With the value 7, the result is the same as today: services, tab 0. A test should start the activity with the extra set to 3 and check that the container holds a `SearchFragment` and the bar's current item is 3. A second test should start it with the extra set to -1 and check for services. A recreation test should confirm that the bar and the restored fragment still agree.

@@ -6,6 +6,7 @@
 package kw.org.mgrp.mgrpempapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -20,8 +21,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab position (0 to 3) to show on a fresh start. A missing or
+     * out-of-range value shows the services tab at position 0.
+     */
+    public static final String EXTRA_START_TAB = "kw.org.mgrp.mgrpempapp.EXTRA_START_TAB";
+
+    /**
      * Because it is static, the value outlives the activity instance and is shared by all
-     * instances. It is reset to 0 on a fresh start and restored from the saved state on recreation.
+     * instances. It is set from EXTRA_START_TAB on a fresh start and restored from the saved state
+     * on recreation.
      */
     private static int currentFragment;
 
@@ -31,12 +39,15 @@
         setContentView(R.layout.activity_main);
 
         // On recreation the fragment manager restores the fragment already shown, so adding one
-        // here would stack a second copy. Only a fresh start shows the services fragment, matching
-        // index 0.
+        // here would stack a second copy. Only a fresh start shows a fragment: the tab named by
+        // EXTRA_START_TAB, or the services fragment at index 0 when the extra is missing or invalid.
         if (savedInstanceState == null) {
-            currentFragment = 0;
+            currentFragment = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (currentFragment < 0 || currentFragment > 3) {
+                currentFragment = 0;
+            }
             getSupportFragmentManager().beginTransaction().replace
-                    (R.id.fragment_container, new MgrpServicesFragment()).commit();
+                    (R.id.fragment_container, createFragment(currentFragment)).commit();
         } else {
             currentFragment = savedInstanceState.getInt("currentFragment");
         }
@@ -67,6 +78,10 @@
         bottomNavigation.setAccentColor(getResources().getColor(R.color.whiteColor));
         bottomNavigation.setInactiveColor(getResources().getColor(R.color.colorAccent));
 
+        // Highlight the tab whose fragment is showing, whether it came from the launch intent or
+        // from the saved state. The callback is skipped so no second fragment is built.
+        bottomNavigation.setCurrentItem(currentFragment, false);
+
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 
 
@@ -77,26 +92,10 @@
                 // 2 while tab 2 is showing leaves the current fragment untouched.
                 if(currentFragment != position) {
                     currentFragment = position;
-                    // Each branch builds a new fragment, so any state held in the previous one is
-                    // dropped on a switch.
-                    switch (position) {
-                        case 0:
-                            getSupportFragmentManager().beginTransaction().replace
-                                    (R.id.fragment_container, new MgrpServicesFragment()).commit();
-                            break;
-                        case 1:
-                            getSupportFragmentManager().beginTransaction().replace
-                                    (R.id.fragment_container, new HomeFragment()).commit();
-                            break;
-                        case 2:
-                            getSupportFragmentManager().beginTransaction().replace
-                                    (R.id.fragment_container, new BookOption()).commit();
-                            break;
-                        case 3:
-                            getSupportFragmentManager().beginTransaction().replace
-                                    (R.id.fragment_container, new SearchFragment()).commit();
-                            break;
-                    }
+                    // A new fragment is built, so any state held in the previous one is dropped on
+                    // a switch.
+                    getSupportFragmentManager().beginTransaction().replace
+                            (R.id.fragment_container, createFragment(position)).commit();
                 }
                 return true;
             }
@@ -106,6 +105,23 @@
 
     }
 
+    /**
+     * Builds a new fragment for a tab position, in the same order as the bottom navigation items.
+     * Any position other than 1 to 3 gives the services fragment of position 0.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new HomeFragment();
+            case 2:
+                return new BookOption();
+            case 3:
+                return new SearchFragment();
+            default:
+                return new MgrpServicesFragment();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
